The filter and price panel handlers in the product list wrap simple field copies in if/else branches that assign the same value either way. This hides what each handler really does to the query. The logic should read plainly, with no change in behaviour.

Two event cases in onEventMainThread move values from the panel's query into the list's own query. The price case (262182) tests qPrice.brandName and qPrice.keyword against null. It copies the value when it is not null and assigns null otherwise. Both branches leave the same value behind, so each five-line if/else is just an assignment. The filter case (262183) has a different problem. It copies categoryName only when it is non-null and non-empty, and sets null otherwise. Its explanatory comment sits inside the then-branch, which is the branch that keeps the filter. The comment describes the else-branch, so the code and its comment pull in opposite directions.

For the price case I replace each if/else with a direct assignment. The existing comment already says both bounds are copied as they are and that a null clears the bound, so it stays true as it stands. For the filter case I keep the conversion of an empty name to null, because that is real behaviour. I write it as one conditional expression with the comment placed above it. A null name needs no separate test. "".equals(null) is false, so the expression yields qFilter.categoryName, which is null. I considered merging the two cases into a shared helper, but they copy different fields, and only the filter case normalises the empty string, so a helper would add indirection without removing much.

Nothing around these statements changes. showLoading, the offset reset, isRefresh, the loadProductList call and hideFilterPanel keep their order. The query fields end up identical for every input.

For example, if qPrice.brandName is null and qPrice.keyword is "100", both versions leave query.brandName null and query.keyword "100". If qFilter.categoryName is "", both give query.categoryName null. If it is "abc", both give "abc". If it is null, both give null. A test that posts 262182 and 262183 events with null, empty and non-empty values and checks the query passed to loadProductList should pin this down.

@@ -488,12 +488,9 @@
 			query.offset = 0;
 			isRefresh = true;
 			ProductSpecialQuery qFilter = (ProductSpecialQuery) event.data;
-			if (qFilter.categoryName != null && !"".equals(qFilter.categoryName)) {
-				// An empty or null categoryName from the filter panel removes the filter.
-				query.categoryName = qFilter.categoryName;
-			} else {
-				query.categoryName = null;
-			}
+			// An empty or null categoryName from the filter panel removes the filter.
+			query.categoryName = "".equals(qFilter.categoryName) ? null
+					: qFilter.categoryName;
 
 			repository.loadProductList(query);
 
@@ -507,17 +504,8 @@
 
 			// Both bounds are copied as they are, so a null from the price panel clears that
 			// bound.
-			if (qPrice.brandName != null) {
-				query.brandName = qPrice.brandName;
-			} else {
-				query.brandName = null;
-			}
-
-			if (qPrice.keyword != null) {
-				query.keyword = qPrice.keyword;
-			} else {
-				query.keyword = null;
-			}
+			query.brandName = qPrice.brandName;
+			query.keyword = qPrice.keyword;
 
 			repository.loadProductList(query);
 
